The promotion widget closes its bottom sheet in two places with the same hand-written listener, one for the ok button and one for the close icon. Each repeats the same isShowing check and dismiss call. The one-time height fix for the list also builds the same layout params in both branches of an if/else, and it reads the screen height twice. I want one place that decides how a sheet control behaves and one place that closes the sheet. The height fix should be stated once. Behaviour must not change: the same taps open and close the sheet, and the same heights come out.

Right now initBottomSheet wires the two close controls of the sheet with two anonymous OnClickListener classes. The first one is on `ok` and the second is on `iv_pop_dismiss`. Their bodies are identical: check `bottomsheet.isShowing()`, then call `bottomsheet.dismiss()`. The comment above the second listener even says it "closes the sheet the same way the ok button does". So the duplication is known, and it is only kept in sync by hand. Meanwhile the widget already implements View.OnClickListener. Its `onClick` switches on the view id to open the sheet from the row and the icon. So there are two click-handling styles in one class for what is really one concern: what each control of this widget does when tapped.

The height callback has a smaller version of the same problem. It compares `panelHeight` against `DensityUtil.getScreenHeight(context)/2`. Then in one branch it builds `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(context)/2)`. In the other branch it builds the same params with `panelHeight`. Both branches call `setLayoutParams` with a MATCH_PARENT width and differ only in the height. That height is simply the smaller of the measured height and half the screen. The screen height is read twice along the capped path.

I mean to route the two close controls through the widget's own `onClick`. Both `ok` and `iv_pop_dismiss` get `this` as their listener. The switch gains cases for `R.id.ok` and `R.id.iv_pop_dismiss`, and both call one small private `dismissSheet` method that holds the isShowing check. The switch then reads as the complete map of what the widget's controls do. The row and the icon open the sheet. The ok button and the close icon close it. Any other id still does nothing. The existing switch already uses `R.id` constants as case labels, so adding two more follows the file's own pattern. Both ids are the same ones already passed to `findViewById`, so `v.getId()` returns them for these views.

One alternative the code suggests is a single shared anonymous listener stored in a field and given to both close controls. That removes the copy but leaves two click-handling styles side by side. The class already has an `onClick`, and it is the natural home. Another option is to drop the isShowing check and call `dismiss()` directly. I am keeping the check, because it is the documented behaviour for a tap on a sheet that is already hidden, and this is a refactor, not a behaviour change. Keeping it inside `dismissSheet` means that promise is written once.

The listener for `iv_pop_dismiss` moves up next to its `findViewById`, right after the `ok` wiring. The separate block at the end of initBottomSheet goes away. This only changes where the listener is attached within the same method, and the sheet cannot be tapped until it is shown. The `bottomsheet` field is assigned later in the same method than the point where `this` is registered. That was already true of the old anonymous listener on `ok`, and both old anonymous classes also read `bottomsheet` lazily at click time. The new code reads it in `dismissSheet` at click time too, so nothing is dereferenced early.

For the height, I compute `maxHeight = DensityUtil.getScreenHeight(context)/2` once. Then I call `setLayoutParams` a single time with `Math.min(panelHeight, maxHeight)`. I fold the two comments into one that still explains the cap and the fact that a shorter list keeps its measured height as a fixed pixel value. The `LogUtils.e("itemheight", ...)` call still logs `panelHeight`, the measured value, not the capped one, exactly as before.

Now the boundaries. The old condition is a strict `panelHeight > half`, so a list exactly at half goes to the else branch and keeps `panelHeight`. `Math.min` returns the same number in that case, since the two are equal. On a 1920 px tall screen, half is 960. A list measured at 1400 px got 960 under the old lines and gets `min(1400, 960) = 960` under the new ones. A list measured at 600 px got 600 and gets `min(600, 960) = 600`. A list of exactly 960 got 960 through the else branch and gets 960 now. A zero height, from an empty adapter at first layout, gives 0 in both versions. For an odd screen height the integer division still truncates the same way, because the expression is unchanged.

The listener-removal-first pattern in `onGlobalLayout` stays as it is. The callback still runs once, and later `setResult` calls still neither re-measure nor resize. `setResult` and the public `OnViewClickListener` API are untouched. So the caller in the goods fragment that passes `result.getPromoInfos()` compiles and behaves as before. The generated ButterKnife binding only concerns the three bound row views, and none of those change.

I need to correct the comment in `onClick` that says clicks from any other view id do nothing. After this refactor, two more ids are handled. The comment should say which controls open the sheet and which close it, and that any other id is still ignored. The header comment of the file stays accurate. It speaks of the two close controls being built with the sheet and of the row listeners being attached after binding, and both remain true.

A test, probably a Robolectric one given the Android views involved, should pin three things down. First, clicking the row or the icon shows the sheet. Second, clicking `ok` or `iv_pop_dismiss` while the sheet is showing hides it, and clicking either one while it is hidden does nothing and does not throw. Third, after the first layout, the list's layout params height equals the smaller of its measured height and half the screen height, with the equality boundary covered explicitly.

@@ -102,15 +102,10 @@
         dialoglayout = LayoutInflater.from(context).inflate(R.layout.promotiondialog, null);
         afVerticalRecyclerView = dialoglayout.findViewById(R.id.afrecyclerviw);
         ok = dialoglayout.findViewById(R.id.ok);
-        ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomsheet.isShowing()){
-                    bottomsheet.dismiss();
-                }
-            }
-        });
+        // Both close controls are handled by this view's onClick, which closes the sheet.
+        ok.setOnClickListener(this);
         iv_pop_dismiss = dialoglayout.findViewById(R.id.iv_pop_dismiss);
+        iv_pop_dismiss.setOnClickListener(this);
 
         afVerticalAdapter=new AfVerticalAdapter(context);
 
@@ -131,33 +126,25 @@
                 //获取控件高度
                 panelHeight = afVerticalRecyclerView.getHeight();
                 // A list taller than half the screen height is capped at half. On a 1920 px tall
-                // screen that is 960 px.
-                if (panelHeight>DensityUtil.getScreenHeight(context)/2){
+                // screen that is 960 px. A shorter list keeps its measured height, now set as a
+                // fixed pixel value.
+                int maxHeight = DensityUtil.getScreenHeight(context)/2;
 //                    设置控件高度
-                    afVerticalRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(context)/2));
-
-                }
-                else{
-                    // Otherwise the list keeps its measured height, now set as a fixed pixel
-                    // value.
-                    afVerticalRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, panelHeight));
-                }
+                afVerticalRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.min(panelHeight, maxHeight)));
                 LogUtils.e("itemheight",panelHeight+"");
 
             }
         });
+    }
 
-
-        // Closes the sheet the same way the ok button does; the isShowing check makes a tap on a
-        // sheet that is already hidden do nothing.
-        iv_pop_dismiss.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomsheet.isShowing()){
-                    bottomsheet.dismiss();
-                }
-            }
-        });
+    /**
+     * Closes the sheet; the isShowing check makes a tap on a sheet that is already hidden do
+     * nothing.
+     */
+    private void dismissSheet() {
+        if (bottomsheet.isShowing()){
+            bottomsheet.dismiss();
+        }
     }
 
     /**
@@ -179,9 +166,14 @@
         switch (v.getId()){
             case R.id.ll_promoInfos:
             case R.id.showdialog:
-                // The text row and the icon open the same sheet; clicks from any other view id do
-                // nothing.
+                // The text row and the icon open the same sheet.
                 bottomsheet.show();
+                break;
+            case R.id.ok:
+            case R.id.iv_pop_dismiss:
+                // The sheet's ok button and close icon both close it. Clicks from any other view
+                // id do nothing.
+                dismissSheet();
                 break;
         }
     }
